The invoice order list adapter repeats itself and leaves its item accessors as stubs. Every row looks up the same invoice four times, one for each text field. The row views are found in one place and filled in another. `getItem` and `getItemId` return `null` and `0`, so anything working from a clicked row has to reach back into the list that was handed in. The field also gets an empty list that the constructor always throws away.

I want each row to fetch its invoice once. The adapter should return the real invoice and a per-row id for a position. The displayed text, recycling and the current data-update behaviour must not change.

Today `getView` inflates `item_invoice_orders` when there is no recycled row. It then looks up the four text views and stores them in an `InvoiceViewHolder` kept in the row tag. After that it calls `invoices.get(position)` four separate times to fill date, start, end and money. Say the list holds two invoices and the view asks for position 1. The list is indexed four times for the same element, and the code that knows which getter feeds which view sits inline in `getView`. The code that knows which id maps to which field sits a few lines above it. The holder itself is just four public fields with no behaviour, so the knowledge about one row is spread over two places in the method.

The accessors are the other weak spot. `getItem` always returns `null` and `getItemId` always returns `0`. A comment next to them says a click handler must use the position to reach the list. For that same position 1, `getItem(1)` gives `null` and `getItemId(1)` gives `0`. Anyone wiring up `onItemClick` or calling `getItemAtPosition` on the list view gets nothing useful. They have to keep a second reference to the backing list and hope it is still the one the adapter holds, which after a `setData` call it may not be.

The cleanest way to remove the repetition is to make `getItem` do its real job. I can declare its return type as `OrderInvoicelistModel`, which is a legal covariant override of `Object getItem(int)`. Then `getView` fetches the invoice once through `getItem(position)`. With the same two-invoice list, `getItem(1)` now returns the second invoice. `getView` indexes the list once instead of four times. `getItemId(1)` returns `1`. Returning the position as the id is the usual choice when `hasStableIds` is not overridden. The adapter does not override it, so the id only has to be distinct per row, and the position satisfies that.

The field-to-view mapping moves into the holder. I am adding two package-private methods to `InvoiceViewHolder`. One finds the four text views in a freshly inflated row. The other takes an `OrderInvoicelistModel` and sets the four texts from `getDate`, `getStart`, `getEnd` and `getMoney`. Those are the same calls `getView` makes now. `getView` then reduces to inflate-or-recycle, then bind.

I considered giving the holder a constructor that takes the row view. That would remove its implicit no-argument constructor. The holder is a public inner class with public fields, so I would rather not change how it can be created. Plain methods keep the class exactly as constructible as it is now, and the public fields stay where they are. I also keep it as a non-static inner class for the same compatibility reason, even though it uses nothing from the adapter.

Some things deliberately stay the same. The inflation still passes `null` as the root, so the row's layout parameters are not altered. Rows are still recycled through the tag. `appendData` still extends the held list in place, and its comment about the caller's list being modified stays accurate. `setData` still swaps the reference. The activity that creates the adapter with its `orderList` and later calls `setData(orderList)` compiles and behaves the same.

The `= new ArrayList<>()` initializer on `invoices` is dead. The only constructor always overwrites the field, and if it is given `null`, the field is `null` before and after. I am dropping the initializer along with the `ArrayList` import, which nothing else in the class uses. That leaves one obvious place where the list is set initially.

For edge cases, `getItem` now throws `IndexOutOfBoundsException` for a position outside the list, where it used to return `null`. The list view only asks for positions below `getCount()`, which is `invoices.size()`, so in normal use that cannot happen. Any caller reaching out of range was already broken, because `getView` indexes the same list. Hidden code somewhere might still check `getItem` for `null`, and it would now see a real object. That is the intended improvement, and the activity probably does not depend on the old `null`. Still, any other click handlers in the program should be checked to see whether they relied on the old `null` or a constant `0` id.

The comment above `getItem` says neither accessor returns row data. That becomes false, so I am rewriting it to say the invoice is returned and a click handler can use `getItemAtPosition`.

A test should build the adapter over two models. It should assert that `getCount()` is `2`, that `getItem(0)` and `getItem(1)` return those same instances, and that `getItemId(1)` is `1`. It should also check that `getView` sets the four text views to each model's date, start, end and money, both for a fresh row and for a recycled `convertView`. After `appendData` with one more model, the count should be `3` and `getItem(2)` should be the appended instance. After `setData` with a new list, `getItem` should read from that new list.

@@ -16,14 +16,13 @@
 import com.pt365.model.OrderInvoicelistModel;
 import com.fenvilin.errands.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  *  开发票订单适配器
  */
 public class InvoiceOrderAdapter extends BaseAdapter {
-    private List<OrderInvoicelistModel> invoices = new ArrayList<>();
+    private List<OrderInvoicelistModel> invoices;
     private LayoutInflater inflater;
 
     public InvoiceOrderAdapter(Context context, List<OrderInvoicelistModel> invoices) {
@@ -49,36 +48,30 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Neither getItem nor getItemId returns row data (they give null and 0), so a click
-        // handler has to use the position to reach the list.
-        return null;
+    public OrderInvoicelistModel getItem(int position) {
+        // The invoice of the row is returned, so a click handler can use
+        // getItemAtPosition instead of keeping its own reference to the list.
+        return invoices.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        InvoiceViewHolder holder=null;
+        InvoiceViewHolder holder;
         if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_invoice_orders, null);
             holder = new InvoiceViewHolder();
-            convertView = inflater.inflate(R.layout.item_invoice_orders, null);
-            holder.date = convertView.findViewById(R.id.tv_date);
-            holder.start = convertView.findViewById(R.id.tv_jijian);
-            holder.end = convertView.findViewById(R.id.tv_shoujian);
-            holder.money =  convertView.findViewById(R.id.tv_money);
+            holder.bindViews(convertView);
             convertView.setTag(holder);
         }else {
             holder = (InvoiceViewHolder)convertView.getTag();
         }
 
-        holder.date.setText(invoices.get(position).getDate());
-        holder.start.setText(invoices.get(position).getStart());
-        holder.end.setText(invoices.get(position).getEnd());
-        holder.money.setText(invoices.get(position).getMoney());
+        holder.bind(getItem(position));
 
         return convertView;
     }
@@ -88,5 +81,19 @@
         public TextView start;
         public TextView end;
         public TextView money;
+
+        void bindViews(View row) {
+            date = row.findViewById(R.id.tv_date);
+            start = row.findViewById(R.id.tv_jijian);
+            end = row.findViewById(R.id.tv_shoujian);
+            money = row.findViewById(R.id.tv_money);
+        }
+
+        void bind(OrderInvoicelistModel invoice) {
+            date.setText(invoice.getDate());
+            start.setText(invoice.getStart());
+            end.setText(invoice.getEnd());
+            money.setText(invoice.getMoney());
+        }
     }
 }
